The diagnostic ZIP does not say what it failed to collect. When an expected file or directory is missing, hidden or empty, the archive simply lacks it, and at best a line in the local log mentions it. Whoever receives the ZIP cannot tell a missing file from one that was never expected.

The archive should carry its own plain-text contents list as its last entry. It should give each added file with its size and last-modified time, and each name that was missing, hidden or an empty directory. Everything else in the archive stays as it is.

The archive is meant to be read away from the machine that produced it, and that is where the present code falls short. zipFile handles a name it cannot add by logging a warning and returning. The warning goes to the logger on the originating machine, while the person opening the ZIP sees only the entries that made it in. For them an absent development.txt and a file nobody ever tried to collect look exactly the same.

Empty directories are worse off. The loop over listFiles has nothing to iterate, so no entry is written, and the only traces are two debug messages that say the directory was zipped successfully. A log directory that exists but holds nothing is a useful diagnostic fact, and today it is lost from the archive altogether.

There is a third gap in the same place. Each ZipEntry is built from the name alone and no time is set on it, so the archive does not carry the source file's modification time. When someone wants to know whether a configuration file changed recently, the ZIP cannot answer. Recording that time in a text list supplies it without altering the metadata of the existing entries.

So I want a text entry inside the archive that records the outcome for each name. zipFile is the only place that knows the outcome, because it makes the hidden, missing, directory and file decisions, and it recurses. I pass a list of strings down through it and let each branch add its own line. The method is private, so the extra parameter reaches only the loop in createZip and the recursive call.

I considered working the list out separately in createZip by checking each listed name before zipping. That would repeat the hidden and existence checks, would miss children of directories unless it walked the trees again, and could disagree with what was really copied if a file appeared or vanished in between. Returning a status from zipFile is no better, since one call on a directory has many outcomes. Collecting lines where the decision is made keeps the list and the archive in step.

For the size I count the bytes that pass through the copy loop instead of asking the file for its length. Some of these files are logs and may well be growing while they are read, so the length before or after the copy could differ from what ended up in the entry. The counter costs one addition per chunk. A file of 3000 bytes is read as 1024, 1024 and 952, and the list then says 3000 bytes, which matches the entry exactly.

Take a working directory where critical.cfg is 10 bytes, development.txt does not exist and log is an empty directory. Under the present lines the archive gets critical.cfg, nothing for the other two, and no hint that they were looked for. With the new lines it still gets critical.cfg, and the final text entry includes "Added: critical.cfg (10 bytes, last modified ...)", "Missing: development.txt" and "Empty directory: log". The order follows the walk, so it is easy to compare with the list of names.

The order of checks matters for the wording. The hidden test comes before the existence test, and I keep it that way, so a hidden name is listed as hidden and never as missing. A child that disappears between the directory listing and its own turn falls into the missing branch and is listed under its full entry name. A directory whose children are all hidden is not called empty, because listFiles still returns them and each gets its own hidden line. If listFiles returns null, the code fails as it does today; that is a separate matter and I leave it alone.

One expected result needs a word. The English event log is only produced when the current locale is not English, yet its name is always in the list of things to zip. On an English installation the contents list will therefore normally show it as missing, just as the present warning does. I prefer to report that plainly than to special-case one name, because the line is true and the method comment explains when the file exists.

The list has to be written last, after the loop, when all outcomes are known. That placement has a useful side effect. If reading or writing fails partway, the exception leaves the loop and the list is never reached, so an archive without it did not get through all its names. I say so in the comment on the helper. Its name, ZipContents.txt, is not among the listed names, and entries from directories always carry the directory prefix, so it cannot collide with another entry and trigger a duplicate-entry exception.

I encode the text explicitly as UTF-8, since file names under the directories may contain characters outside ASCII and the platform default charset could vary between machines. Lines end with the system separator. The existing warnings and debug messages stay, because they still serve someone looking at the local log. The one caller I know of, the help servlet, passes locale data and a data source to createZip, and that signature does not move, so it needs no change. The visible difference is one extra entry in the ZIP; anything that unpacks the archive and insists on a fixed set of names would have to be checked, though that seems unlikely for a diagnostic bundle.

A test should run in a temporary working directory with a known file, a missing name, an empty directory and a nested file, then open the archive. It should pin that the contents entry is the last one, that each added line's byte count equals the size of the matching entry, that the missing and empty names appear with their labels, and that every other entry keeps its name and bytes. A hidden file inside one of the directories is worth a case too, checking that it is listed as hidden and has no entry of its own.

@@ -4,8 +4,9 @@
  * English copy of that log when the configured locale is not English, and the summary JSON. While
  * doing this it temporarily switches the shared settings locale to English. It then walks a fixed
  * list of relative names, adding each file or whole directory tree. Missing or hidden entries are
- * skipped with a warning, failures while writing the archive are logged rather than thrown, and
- * the English copy is deleted afterwards.
+ * skipped with a warning, and a text entry written last lists what was added and what was not.
+ * Failures while writing the archive are logged rather than thrown, and the English copy is
+ * deleted afterwards.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -58,10 +61,18 @@
 			EVENT_LOG_EXPORT_FILE_NAME, EVENT_LOG_EXPORT_ENGLISH_FILE_NAME, "cmdfile.log", "log", "etc", "energylog");
 
 	/**
+	 * Name of the archive entry that lists the outcome for each name above. It exists only inside
+	 * the archive and must differ from every listed name.
+	 */
+	private static final String ZIP_CONTENTS_ENTRY_NAME = "ZipContents.txt";
+
+	/**
 	 * This method creates a ZIP file that contains specific configuration and log
 	 * files, the Event Log text file and, if the current locale is not English,
 	 * an English-only Event Log text file. The Event Log text file and the PCBE
-	 * summary file are recreated before zipping.
+	 * summary file are recreated before zipping. The last entry of the ZIP file is
+	 * a text list of the files that were added and of the names that were missing,
+	 * hidden or empty directories.
 	 */
 	public static void createZip(LocaleData ld, IDataSource dataSourceProvider) {
 
@@ -102,10 +113,12 @@
 
 			logger.info("Creating ZIP File: {}", zipSourceFile.getAbsoluteFile());
 			// Entry names equal the listed names, so the archive mirrors the working-directory
-			// layout.
+			// layout. The contents list is the only entry without a source file.
+			List<String> contents = new ArrayList<>();
 			for (String file : pcbeFilesAndDirsToZip) {
-				zipFile(new File(file), file, zos);
-			}
+				zipFile(new File(file), file, zos, contents);
+			}
+			writeContentsList(contents, zos);
 			logger.info("Sucessfully Created ZIP File: {}", zipSourceFile.getAbsoluteFile());
 
 		} catch (FileNotFoundException | SecurityException e) {
@@ -134,27 +147,38 @@
 		logger.traceExit();
 	}
 
-	private static void zipFile(File fileToZip, String fileName, ZipOutputStream zos) throws IOException {
+	/**
+	 * Adds a file or a whole directory tree to the archive. One line is appended to contents for
+	 * each file added and for each name that was hidden, missing or an empty directory.
+	 */
+	private static void zipFile(File fileToZip, String fileName, ZipOutputStream zos, List<String> contents)
+			throws IOException {
 
 		// The hidden check runs before the existence check, so a hidden entry is always reported
 		// as hidden.
 		if (fileToZip.isHidden()) {
 			logger.warn("Not Zipping Hidden Directory: {}", fileName);
+			contents.add("Hidden, not added: " + fileName);
 			return;
 		}
 
 		if (!fileToZip.exists()) {
 			logger.warn("Expected File Does Not Exist: {}", fileName);
+			contents.add("Missing: " + fileName);
 			return;
 		}
 
 		if (fileToZip.isDirectory()) {
 
 			logger.debug("Zipping Directory: {}", fileName);
+			File[] childFiles = fileToZip.listFiles();
 			// Child entry names extend the parent's (for example log/a.txt); an empty directory
-			// adds no entry.
-			for (File childFile : fileToZip.listFiles()) {
-				zipFile(childFile, fileName + "/" + childFile.getName(), zos);
+			// adds no entry, so only the contents list shows it.
+			if (childFiles.length == 0) {
+				contents.add("Empty directory: " + fileName);
+			}
+			for (File childFile : childFiles) {
+				zipFile(childFile, fileName + "/" + childFile.getName(), zos, contents);
 			}
 			logger.debug("Directory Successfully Zipped: {}", fileName);
 			return;
@@ -169,13 +193,34 @@
 
 			byte[] bytes = new byte[1024];
 			int length;
+			// Counted while copying, because a log file can grow while it is being read.
+			long copiedBytes = 0;
 			// Copies in 1024-byte chunks until read returns -1 at end of file.
 			while ((length = fis.read(bytes)) >= 0) {
 				zos.write(bytes, 0, length);
-			}
-
+				copiedBytes += length;
+			}
+
+			contents.add("Added: " + fileName + " (" + copiedBytes + " bytes, last modified "
+					+ new Date(fileToZip.lastModified()) + ")");
 		}
 		logger.debug("File Successfully Zipped: {}", fileName);
+	}
+
+	/**
+	 * Writes the collected lines as the last entry of the archive. This is reached only after
+	 * every listed name has been handled, so an archive without this entry is incomplete.
+	 */
+	private static void writeContentsList(List<String> contents, ZipOutputStream zos) throws IOException {
+
+		StringBuilder text = new StringBuilder();
+		for (String line : contents) {
+			text.append(line).append(System.lineSeparator());
+		}
+
+		zos.putNextEntry(new ZipEntry(ZIP_CONTENTS_ENTRY_NAME));
+		zos.write(text.toString().getBytes(StandardCharsets.UTF_8));
+		zos.closeEntry();
 	}
 
 	/**
